The personal centre rewrites the account TextView on every resume, even when the user only comes back from the help, about or router list screen and the text is unchanged. Each rewrite makes the text view lay out again. The view should be touched only when the displayed account text actually changes.

showAccount runs from onResume, so it runs every time the user comes back from any screen this activity starts. Each run calls Utils.isLoginCloudAccount and, when signed in, reads the stored account name. It then always calls tvAccount.setText. TextView.setText does not check whether the new text matches the old one. It replaces the text and checks whether a relayout is needed, which usually ends in requestLayout and a redraw. On a screen the user keeps bouncing back to, that is repeated layout work for text that almost never changes. The button visibility needs nothing, because View.setVisibility already ignores a call that does not change the flag.

I keep the single login check and the one derived string, since the comment promises the text and the button cannot disagree. The fix is to remember the last string handed to tvAccount in a field, shownAccount. setText is called only when the new string differs from it. I could compare against tvAccount.getText() instead, but that returns a CharSequence that may be a spannable or buffer copy, so comparing strings is clumsier. A plain String field is cheaper and clearer. I compare manually rather than through an extra utility, so no new import is needed.

Edge cases. The field starts null, so the first showAccount after onCreate always draws. A recreated activity is a new instance and draws again. If the stored account comes back null (this probably returns a String), the null-first check still calls setText(null) rather than wrongly skipping. logout still routes through showAccount. The account string changes to the not-signed-in text there, so the text redraws, and the button hides as before. A test should pin down three things: the first resume sets the text, a second resume with an unchanged login leaves it untouched, and logout switches it to the not-signed-in string.

Example: signed in as "user01". Today, returning from the about screen calls setText("user01") again and triggers a layout pass. With the new lines, shownAccount already equals "user01", so nothing is set. After the sign-out button is tapped, the string becomes the not-signed-in text, which differs from "user01", so it is set and remembered.

@@ -45,6 +45,9 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // The text last handed to tvAccount; null until the first showAccount.
+    private String shownAccount;
+
     @Override
     protected void initViews() {
     }
@@ -71,10 +74,15 @@
     private void showAccount() {
         // One login check drives both the text and the sign-out button, so they cannot disagree.
         // Signed in shows the stored account name and the button; signed out shows the
-        // not-signed-in text and hides the button.
+        // not-signed-in text and hides the button. The text is only set when it differs from the
+        // last one drawn, so returning to this screen does not make tvAccount lay out again.
         boolean login = Utils.isLoginCloudAccount();
-        tvAccount.setText(login ? SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount)
-                : getString(R.string.account_personal_not_login));
+        String account = login ? SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount)
+                : getString(R.string.account_personal_not_login);
+        if (shownAccount == null || !shownAccount.equals(account)) {
+            shownAccount = account;
+            tvAccount.setText(account);
+        }
         btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
